The arbitration form only checks that the contact phone and QQ fields are not blank. Anything else goes to the server: "12345", letters, or a QQ number starting with 0. The merchant learns of a typo only when the other side can't reach them. Submit should reject a phone that is neither a mainland mobile number nor a landline with area code, and a QQ number that is not 5 to 11 digits without a leading zero. Each gets its own toast. Spaces typed inside a phone number such as "138 0013 8000" should be accepted and sent without them.

The submit branch of onClick validates four things in a fixed order: phone, QQ, explanation, then images. Each text value is read from its view and trimmed, and TextUtils.isEmpty decides whether to show a toast and return. For the phone and QQ fields that is the only check. Once a field holds any non-whitespace character, its trimmed value is passed unchanged to ReturnsApi.submitArbitration along with the order id, explanation, images and cache directory. The contact details are the only way for the arbitrating side to reach the seller. A malformed value there defeats the request just as surely as a missing one, yet it currently passes.

Here are two concrete cases under the present lines. A phone of "12345" and a QQ of "0123" both trim to themselves, both are non-empty, and both are submitted. A phone typed as "138 0013 8000" is also submitted verbatim, inner spaces included, because trim only strips the ends. After the change, "12345" stops at a new toast "联系电话格式不正确" and "0123" stops at "QQ号格式不正确". "138 0013 8000" becomes "13800138000", passes, and that compact form is what gets submitted.

For the phone format I accept two shapes. One is a mainland mobile number: a 1, then a digit from 3 to 9, then nine more digits, for eleven in total. The other is a landline: a 0, two or three more area-code digits, an optional hyphen, then seven or eight digits. For QQ I accept a non-zero digit followed by four to ten digits, so 5 to 11 digits overall. Both rules live in precompiled java.util.regex.Pattern constants on the class. They are checked with matcher(...).matches(), which requires the whole string to match. That matters for the phone alternation: a partial match would let "13800138000abc" through. Precompiling once beats calling String.matches on every tap, and the named constants keep the rules in one visible place at the top of the class.

I considered restricting the phone and QQ fields to digits while typing, the way onCreate already puts a RegexInputFilter2 on mContentView. That would not enforce length or the leading digit, so a check at submit time is still needed. The content filter goes through EditTextUtils.setInputFilter, which takes the EditText explicitly. mPhoneView and mQQView are declared as plain TextView, and I would rather not change their declared types or guess at that helper's signature for this task. So the whole feature sits in the submit path, next to the existing emptiness checks.

The order of checks stays the same, and I keep "first failure stops" intact. For each of phone and QQ, the format check sits directly after its emptiness check. So a blank phone still shows "请输入联系电话" rather than the new format message. A well-formed phone with a blank QQ still shows "请输入QQ号", and the explanation and image checks still run only after both contact fields pass. Users who fill the form correctly today see no difference, apart from the phone losing any inner spaces.

Phone normalisation goes into a small static helper that removes every whitespace run with replaceAll("\\s+", ""). That also covers trimming, so the phone line no longer calls trim() separately, and whitespace-only input still becomes the empty string and hits the existing empty toast. I normalise only the phone. Spaces inside a QQ number are unusual, and the task asks only for the phone. A QQ value with an inner space therefore fails the format check and gets a clear message instead of being silently rewritten.

Normalising changes what reaches the server for one class of input: phones with inner spaces. Before, the server got "138 0013 8000"; afterwards it gets "13800138000". The server probably stores or displays the contact as text, and a digits-only value is the more conventional form. Nothing else about the request changes: same parameters, same order, same callback. The submitTask handling and onDestroy cancellation are untouched.

There are edge cases I accept on purpose. "\\s" in Java regex does not cover the ideographic space U+3000, and neither does trim(). A phone typed with full-width spaces keeps them and then fails the format check, which is a visible failure rather than a bad submission. An international prefix like "+86" or "86" is rejected. So are landline extensions such as "010-12345678-123". Hyphens inside a mobile number, like "138-0013-8000", are rejected too, because the hyphen is only allowed between area code and number. These limits are deliberately narrow. If real sellers need them, they are easy to widen later in the one pattern.

The comments have to follow the code. The class header says submit requires a phone number and QQ number. It should now say they must be well-formed and that the phone's spaces are removed. The comment at the top of the submit case says each text is trimmed so whitespace alone counts as empty. That stays true in effect, but it should note that the phone loses all its whitespace and that both contact values must also match their formats once present.

The helpers are static and private, with no dependence on activity state: normalizePhone, isValidPhone and isValidQQ. That keeps them trivially testable and keeps onClick reading like the existing sequence of guard clauses. I put them after onDestroy so the lifecycle methods stay together at the top, as they are now. Nothing outside the class needs them. The only outside entry point is the Intent that starts this activity from the returns detail screen, and that is unaffected.

A test should pin down the accepted and rejected shapes. Accepted: "13800138000", "01012345678", "010-12345678", "0755-1234567", and for QQ "10001" and "12345678901". Rejected: "12345", "12800138000" (second digit out of range), "1380013800" (ten digits), "010-123456" (number too short), "+8613800138000", and for QQ "0123", "1234", "123456789012" and "12a45". Normalisation should turn "138 0013 8000" into "13800138000" and "   " into "". The onClick order needs covering as well: blank phone gives the empty message, malformed phone gives the format message, and a bad QQ never blocks on the explanation or images first.

I also checked that the pattern constants need no Android import. The only new import is java.util.regex.Pattern, added beside java.util.ArrayList. The toast texts follow the existing style of short Chinese prompts shown through showToast, and the guard clauses keep the file's "return ;" spacing and brace placement.

@@ -1,8 +1,10 @@
 /*
  * Collects contact details, an explanation and evidence images for an order's arbitration request
  * and uploads them. Image changes arrive through onActivityResult with request code 1 and are
- * merged into images, the list shown by ImageGridAdapter. Submit requires a phone number, QQ
- * number, explanation and at least one image. It then passes them with the order id and cache
+ * merged into images, the list shown by ImageGridAdapter. Submit requires a well-formed phone
+ * number (mobile, or landline with area code; spaces inside are removed), a well-formed QQ number
+ * (5 to 11 digits, no leading zero), an explanation and at least one image. It then passes them
+ * with the order id and cache
  * directory to ReturnsApi.submitArbitration, keeping the returned ImageUploadTask so onDestroy can
  * cancel it.
  */
@@ -29,11 +31,22 @@
 import com.brivaza.sellerbuyer.task.ImageUploadTask;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 退货单申请仲裁
  */
 public class ReturnsArbitrationActivity extends BaseActivity implements OnClickListener {
+
+  /**
+   * 联系电话格式: 11位手机号, 或以0开头的区号加7到8位号码 (区号后可带 -)
+   */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}");
+
+  /**
+   * QQ号格式: 5到11位数字, 不以0开头
+   */
+  private static final Pattern QQ_PATTERN = Pattern.compile("[1-9]\\d{4,10}");
 
   /**
    * 参数, 订单id
@@ -121,16 +134,25 @@
     switch (v.getId()) {
     case R.id.returns_arbitration_submit_button:
       // Checks run phone, QQ, explanation, images, and the first failure shows its toast and
-      // stops; each text is trimmed, so whitespace alone counts as empty.
-      String phone = mPhoneView.getText().toString().trim();
+      // stops; each text is trimmed (the phone loses all its whitespace), so whitespace alone
+      // counts as empty. Once present, phone and QQ must also match their formats.
+      String phone = normalizePhone(mPhoneView.getText().toString());
       if(TextUtils.isEmpty(phone)) {
         showToast("请输入联系电话");
+        return ;
+      }
+      if(!isValidPhone(phone)) {
+        showToast("联系电话格式不正确");
         return ;
       }
       
       String qq = mQQView.getText().toString().trim();
       if(TextUtils.isEmpty(qq)) {
         showToast("请输入QQ号");
+        return ;
+      }
+      if(!isValidQQ(qq)) {
+        showToast("QQ号格式不正确");
         return ;
       }
       
@@ -187,4 +209,25 @@
     }
   }
 
+  /**
+   * 去掉联系电话中的所有空白, 例如 "138 0013 8000" 变为 "13800138000"
+   */
+  private static String normalizePhone(String phone) {
+    return phone.replaceAll("\\s+", "");
+  }
+
+  /**
+   * 联系电话是否为手机号或带区号的固话
+   */
+  private static boolean isValidPhone(String phone) {
+    return PHONE_PATTERN.matcher(phone).matches();
+  }
+
+  /**
+   * QQ号是否为5到11位且不以0开头的数字
+   */
+  private static boolean isValidQQ(String qq) {
+    return QQ_PATTERN.matcher(qq).matches();
+  }
+
 }
